In the operator registration form, the code for the four user actions (open the menu, edit a row, add a record, delete a record) sits inside nested anonymous listeners. The mouse handler spells out the same table lookup seven times and reads a selected column that nothing uses. That makes the actions hard to read and easy to break when one is adjusted. Please tidy this so that each action can be read on its own and the repetition and dead values are gone. Clicks, menu items, operator numbering, delete confirmation and public methods must behave exactly as today.

The form's mouse handler does two unrelated jobs in one body. On a single click with BUTTON3 it selects the row under the pointer, rebuilds the popup and shows it. On a single click with any other button it takes the selected row's bean and hands it to the editor in Edit mode. Both jobs sit inside an anonymous MouseAdapter, under two levels of condition, so a reader has to hold the nesting in mind before reaching what the click actually does.

The repetition makes this worse. The expression getTableWorkPanel().getJtable() appears seven times in that handler, each time only to reach the same table. The edit half also declares xNum and yNum, sets both to 0 and overwrites them straight away. yNum is then never read, because getValueAt is always asked for column 0. A maintainer could easily suppose that the clicked column matters here, and it does not.

The menu has the same shape of problem. setTableMenu should say which items exist and what each one triggers, but the add item's listener carries the whole numbering step and the delete item's listener builds the list for confirmation. The description of the menu is buried under the work it starts, several indents deep.

I want four private methods, one per user action: showTableMenu, editSelectedRow, addRecord and deleteSelectedRecord. The listeners then only decide which action applies and call it. The two mouse actions go just ahead of hiddenAListOfJTable, and the two menu actions go just ahead of doDeleteBeans, which the delete action calls. The comments that explain each step travel with the code they describe, since they remain true there.

For the repeated lookup, a local JTable at the top of each mouse action is enough. Another option is a field holding the table, but the work panel can be swapped through setTableWorkPanel, and a field filled at construction would go on pointing at the earlier panel's table. Asking getTableWorkPanel() when the action starts keeps today's timing: each click works on whatever panel the form holds at that moment. Within one click nothing in these lines swaps the panel, so one lookup gives the same table as several.

I considered turning the listeners into lambdas as well, which would shorten them further. The code here uses anonymous classes throughout and writes out type arguments such as new ArrayList<CmsOperatorReg>(), so the project may well be built for an older language level. Keeping the anonymous classes avoids resting a tidy-up on that question, and once each one holds a single call they are no longer hard to read.

Take a right click on row 3 while row 1 is selected. Today rowAtPoint gives 3, the selection moves to 3, setTableMenu stores a new popup in the popup field, and that popup opens at the event's coordinates. With showTableMenu the same four things happen in the same order. If the click lands below the last row, rowAtPoint gives -1, the guard row >= 0 fails, row 1 stays selected and the menu still opens, so its delete item acts on row 1 in both forms. The component variable serves only the show call, so I can pass e.getComponent() directly, and the java.awt.Component import then has no remaining purpose.

Now take a left click that leaves row 2 selected in a table of five rows. Today xNum becomes 2, the bean comes from getValueAt(2, 0), and setAttributeForSubPanel receives 2, that bean and "Edit". editSelectedRow passes exactly those values. With an empty table, the row count of 0 satisfies the <= 0 test and the method returns before it touches the selection, as the handler does now. The middle button also reaches the edit path today, because only BUTTON3 is singled out, and I keep that.

One awkward case deserves care: a table that has rows but no selection. There getSelectedRow() yields -1, and the present code goes on to ask for the value at row -1. The delete item has a similar path through getBeanByRow. What the model does with -1 still has to be checked, and whether to guard against it is a question of behaviour. I leave it alone, so that this work is only about structure and any later decision has one obvious method to go into.

For the add action, the order of steps matters slightly. The query result is unpacked with list.get(0).intValue() before the new bean is created, and I keep that sequence, so a missing maximum fails at the same point as now. With a maximum of 1007 the bean gets operatorId 1008, and the editor is given tableModel.getRowCount() as the row, which is 5 for a table of five rows, together with "Add". The delete action still wraps the selected bean in a one-element ArrayList and passes it to doDeleteBeans; I keep a real ArrayList because the model receives that collection and I do not want to hand it an unmodifiable one.

On the outside, setTableMenu stays public and keeps its JTable parameter, although its body makes no use of it, because someone may call it. I know that the row editor reaches the table through getTableWorkPanel().getJtable() to change the selection, and that the settings card builds the form with its no-argument constructor. Neither route is affected, and all four new methods are private, so the class offers nothing new to its users.

A test, if one is added, should pin behaviour and not structure. It can dispatch a right click on a row and check that the selection follows, then a right click outside the rows and check that the selection holds. It can dispatch a left click and check that the editor receives the selected row with "Edit", and trigger the add item with a known maximum to check that the next number and the row count reach the editor with "Add". The operator query and the confirmation dialog would probably need stand-ins, so a manual pass over the four actions is a reasonable minimum.

@@ -15,7 +15,6 @@
 import com.dormelio.pub.gui.jtablex.JTableWorkPanel;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -58,32 +57,11 @@
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 1) {
                     if (e.getButton() == MouseEvent.BUTTON3) {//添加表格菜单
-                        int row = getTableWorkPanel().getJtable().rowAtPoint(e.getPoint());
-                        // A right click outside any row leaves the current selection unchanged, so
-                        // the popup's delete item then acts on that earlier selection.
-                        if (row >= 0) {
-                            getTableWorkPanel().getJtable().setRowSelectionInterval(row, row);
-                        }
-                        // The popup is rebuilt on each right click and stored in the popup field
-                        // before it is shown.
-                        setTableMenu(getTableWorkPanel().getJtable());
-                        Component c = e.getComponent();
-                        popup.show(c, e.getX(), e.getY());
+                        showTableMenu(e);
                         return;
                     }
 
-                    // With no rows there is nothing to edit, so the click ends here.
-                    if (getTableWorkPanel().getJtable().getModel().getRowCount() <= 0) {
-                        return;
-                    }
-                    int xNum = 0;
-                    int yNum = 0;
-                    // The row comes from the table's selection, not from the click point.
-                    xNum = getTableWorkPanel().getJtable().getSelectedRow();
-                    yNum = getTableWorkPanel().getJtable().getSelectedColumn();
-                    // The cast requires the model to return a CmsOperatorReg in hidden column 0.
-                    CmsOperatorReg value = (CmsOperatorReg) getTableWorkPanel().getJtable().getValueAt(xNum, 0);
-                    setAttributeForSubPanel(xNum, value, "Edit");
+                    editSelectedRow();
                 }
             }
         };
@@ -96,6 +74,31 @@
         ep.setTableDataHandler(tableModel);
         // The editor is registered under "operatorsFormEP" and docked on the east side.
         getTableWorkPanel().addRowEditPanel("operatorsFormEP", ep, BorderLayout.EAST);
+    }
+
+    private void showTableMenu(MouseEvent e) {
+        JTable table = getTableWorkPanel().getJtable();
+        int row = table.rowAtPoint(e.getPoint());
+        // A right click outside any row leaves the current selection unchanged, so the popup's
+        // delete item then acts on that earlier selection.
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+        }
+        // The popup is rebuilt on each right click and stored in the popup field before it is shown.
+        setTableMenu(table);
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private void editSelectedRow() {
+        JTable table = getTableWorkPanel().getJtable();
+        // With no rows there is nothing to edit, so the click ends here.
+        if (table.getModel().getRowCount() <= 0) {
+            return;
+        }
+        // The row comes from the table's selection, not from the click point.
+        int row = table.getSelectedRow();
+        // The cast requires the model to return a CmsOperatorReg in hidden column 0.
+        setAttributeForSubPanel(row, (CmsOperatorReg) table.getValueAt(row, 0), "Edit");
     }
 
     private void hiddenAListOfJTable(JTableWorkPanel p) {
@@ -115,19 +118,7 @@
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Runs the expression " max(t.operatorId) " against the entity named by
-                        // CmsOperatorReg's class name. The first list element is taken as the
-                        // current maximum id.
-                        List<Integer> list = ICTool.doSqlFunction(CmsOperatorReg.class.getName(), " max(t.operatorId) ");
-                        int operatorId = list.get(0).intValue();
-
-                        CmsOperatorReg value = new CmsOperatorReg();
-                        // The next id is the maximum plus one. For example, a maximum of 1007
-                        // gives the new bean operatorId 1008.
-                        value.setOperatorId(operatorId + 1);
-                        // The row index passed is the current row count, the position a newly
-                        // appended row would take.
-                        setAttributeForSubPanel(tableModel.getRowCount(), value, "Add");
+                        addRecord();
                     }
                 }
         );
@@ -136,12 +127,7 @@
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        ArrayList<CmsOperatorReg> beanList = new ArrayList<CmsOperatorReg>();
-                        // The bean for the currently selected row is fetched from the model and
-                        // wrapped in a one-element list for the confirmation step.
-                        CmsOperatorReg value = tableModel.getBeanByRow(tableWorkPanel.getJtable().getSelectedRow());
-                        beanList.add(value);
-                        doDeleteBeans(beanList);
+                        deleteSelectedRecord();
                     }
                 }
         );
@@ -157,6 +143,26 @@
         ep.setParentContentContainer(this);
         ep.setDoType(doType);
         ep.rebind(dataRow, data);
+    }
+
+    private void addRecord() {
+        // Runs the expression " max(t.operatorId) " against the entity named by CmsOperatorReg's
+        // class name. The first list element is taken as the current maximum id.
+        List<Integer> list = ICTool.doSqlFunction(CmsOperatorReg.class.getName(), " max(t.operatorId) ");
+        int operatorId = list.get(0).intValue();
+
+        CmsOperatorReg value = new CmsOperatorReg();
+        // The next id is the maximum plus one. For example, a maximum of 1007 gives 1008.
+        value.setOperatorId(operatorId + 1);
+        // The row index passed is the position a newly appended row would take.
+        setAttributeForSubPanel(tableModel.getRowCount(), value, "Add");
+    }
+
+    private void deleteSelectedRecord() {
+        // The selected row's bean is wrapped in a one-element list for the confirmation step.
+        ArrayList<CmsOperatorReg> beanList = new ArrayList<CmsOperatorReg>();
+        beanList.add(tableModel.getBeanByRow(tableWorkPanel.getJtable().getSelectedRow()));
+        doDeleteBeans(beanList);
     }
 
     private void doDeleteBeans(Collection<CmsOperatorReg> beanList) {
